The theme collection screen treats every load of a collection as if it were the only one. If a second load starts before the first has answered, the slower answer wins, even when it belongs to the level the user has just left. It is then shown under the newly saved level and reported to analytics. A failed earlier load also hides the progress of the one still running. Only the load started last should reach the screen or analytics, with the level and language it was started with, and sharing should follow the language of the collection shown.

Today onViewCreated refreshes currentLevel and currentLanguage from the model and then asks for the collection by id. The request shows the progress, subscribes, and hands the disposable to store(this). Nothing in that path records which request is current. Each subscription carries the same callbacks, and whichever answer comes last writes loadedSeries and collectionObject and initializes the view.

The second half of the problem is when the level and language are read. The success callback passes model.selectedLanguage and model.selectedLevel to initialize at the moment the answer arrives, not at the moment the request goes out. onLevelSelected saves the new level straight away, and the collection model probably reads the same stored value. So a collection fetched for one level can be presented as if it belonged to another.

The level buttons on the screen call onLevelSelected with the id of the collection, and the view is then told to update with the new level. That most likely leads to another load, though I still have to check whether it happens on this presenter or on a fresh one. Either way, onViewCreated can run again on the same instance when the view is rebuilt, and nothing here guards against an answer that is still on its way.

Take theme "12" opened at A1, with a second load started after B2 is saved. Suppose B2 answers first with 8 series and A1 answers later with 5. Under the present code the count ends at 5, loadedSeries holds the A1 series, initialize receives B2 as the level, and analytics gets two collection screens. With the new code the B2 answer is shown with 8 and reported once, and the A1 answer is dropped when it arrives.

The failure order is just as awkward. If the A1 load fails while B2 is still running, the error callback calls hideProgress and hideViewProgress, so the user looks at a screen that seems finished although a result is still due. With the new code that failure does nothing, and the progress stays until B2 answers or fails. When the latest load itself fails, both hide calls still happen as they do now.

My approach is to describe each load by a small object holding the collection id, the level and the language, created in onViewCreated. The presenter remembers the newest one in latestLoad, and both callbacks compare their own object with it before touching anything. The level and language handed to initialize then come from that object, so they always match the request that produced the series.

The comparison has to be by identity. Two loads with the same id, level and language are still two loads, for instance when the view is rebuilt without any change of level. If they compared as equal, both answers would be shown and both reported. That is why CollectionLoad is a plain class and not a data class, and why I use === in the callbacks.

The obvious alternative is to dispose the previous subscription when a new one begins. The presenter already passes its disposables to store, which presumably manages them for its whole lifetime, and disposing one separately would create a second owner. It would also leave the level and language being read too late, so I would need the captured values anyway. The cost of my choice is that a replaced request runs to its end on the network for nothing, which I accept for a screen where this is occasional.

I also decide not to clear latestLoad after a success. Clearing it would be tidy if the stream is certain to deliver exactly one value, but the subscription here does not prove that. If it ever delivers a second value for the same load, the present code shows it, and so does mine. In the same spirit I do not invalidate the running load inside onLevelSelected: if no reload followed, the progress would never be hidden. A running load simply keeps its own level, and starting the next one is what replaces it.

Defaults stay as they are. The view still receives Level.A1 when the model has no level and a null language when the model has none, only read at the start of the load. currentLevel and currentLanguage are public and keep being refreshed in onViewCreated as before. The order of calls on success is also unchanged: count, stored series and collection, initialize, hide progress, then the analytics call.

Sharing needs the same care, because onShareButtonClicked translates the URL of the held collection with currentLanguage, which moves as soon as a new load starts. Suppose a collection is loaded in French and has only a French URL, the language then becomes another one, and the reload fails. Today the lookup probably yields nothing and the chooser stays closed, although the French collection is still held. Remembering the language of the shown collection gives the French link, and falling back to currentLanguage covers a load that had no language.

Tests should pin down the ordering with a model whose answers the test releases by hand. Two loads answered in reverse must leave the second collection in collectionObject, with one initialize call carrying the second level and one collectionScreen call. An early failure of the first load must not hide the progress, while a failure of the second must. A level saved during a single running load must not alter the level given to initialize. Finally, after a failed reload in another language, sharing must still use the language of the collection that was loaded.

@@ -2,7 +2,8 @@
  * Drives the theme collection screen. On view creation it syncs level and language from the model
  * and loads the collection, showing a progress indicator until a result or an error arrives. A
  * successful load fills the result count, cached series and collection, initializes the view and
- * reports a collection screen to analytics. Share, filter, level and series-click actions are
+ * reports a collection screen to analytics. Only the load started last is shown and reported, with
+ * the level and language it was started with. Share, filter, level and series-click actions are
  * answered with view calls, and level changes are saved through the profile model.
  */
 package com.sollevia.tv5.alf.exerciseSeries.theme
@@ -43,36 +44,58 @@
     private var lastSelectedText = ""
     private var lastSelectedType: FilterType? = null
 
+    // The load started last. Answers of any other load are ignored.
+    private var latestLoad: CollectionLoad? = null
+    // The language collectionObject was loaded in, null when the model had none.
+    private var shownLanguage: Language? = null
+
     override fun onViewCreated(idCollection: String) {
         // Keeps the previous value when the model has none; at first that is A1 or French.
         currentLevel = model.selectedLevel ?: currentLevel
         currentLanguage = model.selectedLanguage ?: currentLanguage
 
-        onCollectionSeriesRequested(idCollection)
+        onCollectionSeriesRequested(
+            CollectionLoad(idCollection, model.selectedLevel ?: Level.A1, model.selectedLanguage)
+        )
     }
 
     /**
-     * Loads the series collection for the given id and shows it in the view.
+     * Runs the given load and shows its collection in the view. It replaces any load that is still
+     * running.
      */
-    private fun onCollectionSeriesRequested(selectedText: String) {
+    private fun onCollectionSeriesRequested(load: CollectionLoad) {
+        latestLoad = load
         view?.showViewProgress()
 
-        model.filterCollectionSeries(selectedText).ioMain().subscribe({ series ->
-                view?.displayResulCount(series?.itemsCount ?: series?.items?.size ?: 0)
-                loadedSeries = series?.items ?: listOf()
-                collectionObject = series
-                view?.initialize(collectionObject, model.selectedLanguage, model.selectedLevel ?: Level.A1)
-                view?.hideViewProgress()
-                atInternetTrackingService.collectionScreen(collectionObject, false)
-            }, { view?.hideProgress()
-                view?.hideViewProgress()
+        model.filterCollectionSeries(load.idCollection).ioMain().subscribe({ series ->
+                if (load === latestLoad) showCollection(load, series)
+            }, {
+                // A replaced load leaves the progress to the one still running.
+                if (load === latestLoad) {
+                    view?.hideProgress()
+                    view?.hideViewProgress()
+                }
             }).store(this)
     }
 
+    /**
+     * Keeps the collection of the given load, shows it in the view and reports it to analytics.
+     */
+    private fun showCollection(load: CollectionLoad, series: FilterCollectionSeries?) {
+        view?.displayResulCount(series?.itemsCount ?: series?.items?.size ?: 0)
+        loadedSeries = series?.items ?: listOf()
+        collectionObject = series
+        shownLanguage = load.language
+        view?.initialize(collectionObject, load.language, load.level)
+        view?.hideViewProgress()
+        atInternetTrackingService.collectionScreen(collectionObject, false)
+    }
+
     override fun onShareButtonClicked() {
-        val url = collectionObject?.url?.getTranslatedTValue(currentLanguage)  ?: ""
-        // The chooser opens only when the collection has a URL translated for the current
-        // language.
+        // A newer load may already have moved currentLanguage, so the language of the held
+        // collection comes first.
+        val url = collectionObject?.url?.getTranslatedTValue(shownLanguage ?: currentLanguage) ?: ""
+        // The chooser opens only when the collection has a URL translated for that language.
         if (!url.isNullOrEmpty()) view?.displayShareChooser(url) }
 
     override fun resetPageCounter() {
@@ -88,7 +111,7 @@
         modelProfile.saveSelectedLevel(level)
         modelProfile.clearLastFilterQuery()
         // currentLevel is not updated here. It is only the fallback when the profile has no saved
-        // level.
+        // level. A load still running keeps the level it was started with.
         view?.updateWithLevel(modelProfile.selectedLevel ?: currentLevel, idTheme)
     }
 
@@ -104,4 +127,14 @@
         }
     }
 
+    /**
+     * One load of a collection, with the level and language selected when it started. Loads are
+     * compared by identity, as two of them may ask for the same thing.
+     */
+    private class CollectionLoad(
+        val idCollection: String,
+        val level: Level,
+        val language: Language?
+    )
+
 }
